The parser only recognises RSS, where every post is an "item" element. Many sites publish only an Atom feed, where posts are "entry" elements. Given such a feed, loadXml succeeds, but parseRssPost reads the whole document and returns an empty list, with no sign of what went wrong. Atom also puts a post's address in the href attribute of an empty link element, so the text-only handling would lose it.

Atom feeds should yield one Bundle per entry, with the entry's link address available under "link" as for RSS. RSS results must stay exactly as they are.

Today parseRssPost walks the pull parser's events and treats only an element named "item" as a post. A START_TAG for "item" opens a new Bundle. Any non-whitespace TEXT inside it is stored under the name of the element last entered or left. An END_TAG for "item" adds the Bundle to the result. Everything outside an item is ignored. That covers RSS 2.0 and RSS 1.0, which both use "item". An Atom document has a root "feed" element, and its posts are "entry" elements. For such a document postInfo stays null the whole time, every TEXT event is skipped, and the loop runs until END_DOCUMENT. The caller gets an empty list, which looks the same as an empty feed.

Here is a small example. Take a feed element holding a title "Blog" and two entries. Each entry has a title ("One", then "Two"), an updated timestamp, and an empty link element with href="posts/1" or href="posts/2". Today parseRssPost(5) returns an empty list. After the change it should return two Bundles. The first should hold title "One", link "posts/1" and the updated text. The second should hold the same keys for the second entry. The feed-level "Blog" title stays out because it lies outside any post.

Recognising "entry" as a post element is the core of the fix. I want one small helper, isPostTag, that accepts both "item" and "entry". Both the START_TAG and the END_TAG branches will use it, so the two can never disagree about what opens and closes a post. The existing behaviour "any element named item ends a post, whatever its depth" carries over to "entry" unchanged. The comment there needs mending to name both. I considered remembering which tag name opened the current post and only closing on that one. But a real RSS item never contains an "entry" element, and Atom never contains "item". That extra state would buy nothing, and it would change how a stray nested "item" behaves today, which I want to leave alone.

The link is the other half of the problem. In RSS the address is the text of the link element, and the TEXT branch already stores it under "link". In Atom the link element is normally empty and carries the address in its href attribute. Without extra handling, an Atom post would come back with a title but no way to open it. So when a START_TAG named "link" appears inside a post, I read its href attribute. If one is present, I store it under "link", the same key RSS uses, so callers can read the address the same way for both formats.

Atom allows several link elements per entry, distinguished by rel. Only the alternate link, written as rel="alternate" or with rel left out, points at the post itself. Others such as "enclosure", "related" or "replies" point elsewhere. I will therefore skip links whose rel is present and not "alternate". I will only store the first alternate link, and leave an existing value alone. This is a deliberate difference from the TEXT branch, which concatenates repeated text under the same key. Gluing two URLs together would give a useless address, while the first alternate link is what a reader expects.

Namespace processing is off on the parser that loadXml creates, because the factory is used with its defaults. So getName returns prefixed names like "atom:link" as they stand. That matters for RSS 2.0 feeds that embed an atom:link with rel="self" inside an item. That element is not named "link", so the new handling never touches it and RSS output stays the same. Plain RSS link elements carry no href, so getAttributeValue returns null, nothing is stored at START_TAG, and the TEXT event fills in "link" exactly as before. Passing null as the namespace to getAttributeValue is the documented way to match an attribute by name alone, which suits a parser without namespace processing.

Some Atom keys are simply the Atom element names: "summary", "content", "updated", "published" and "id". Author names arrive as "name", because Atom nests them in an author element. I am not going to rename these into RSS names like "description" or "pubDate". Renaming would mean choosing between summary and content, or between published and updated, and those choices belong to the caller. Keeping element names as keys is also how the Bundles are built today. Instead, the class and method Javadoc will say that posts come from "item" or "entry" elements and are keyed by element names. The loadXml parameter description will mention Atom too. The TEXT comment about skipped channel text needs to say "outside a post" and mention the feed title as well.

There is one limitation I accept. Atom text constructs of type "xhtml" wrap their content in child elements such as div. As with nested markup in RSS today, text inside those children is stored under the child's name, because currentTag follows the innermost element. Fixing text attribution for nested markup is a separate concern from recognising the format, so I leave it as it is. Content of type "html" arrives as escaped text and is stored under "content" like any other text.

Resuming across calls keeps working. The loop checks result.size() against count only after next() has moved past the closing "entry" tag. A later call therefore starts after the last returned entry, just as it does for items, and postInfo starts out null in each call. A count of 0 or less still reads nothing. A parser left null by a failed loadXml still throws inside the try block and yields an empty list.

Callers we know of load a feed from a file URI, call parseRssPost(2) and then parseRssPost(5), and check that loadXml("no url") returns false. None of this changes: loadXml is untouched apart from its Javadoc, and RSS parsing produces the same Bundles in the same order.

A test should load a small Atom file with two entries and check several things. Both Bundles should come back in order with their titles. "link" should equal the href of the alternate link, and a second link with rel="enclosure" should not replace or extend it. The feed-level title should not appear in any Bundle. The test should also cover resuming with Atom: parseRssPost(1) followed by parseRssPost(5) should return the first entry and then the second. Finally, an RSS item containing an atom:link with rel="self" next to a plain link element should keep the plain link's text as "link".

@@ -15,6 +15,12 @@
 
 /**
  * Utility RSS parser
+ * <p>
+ * Reads RSS 2.0 and RSS 1.0 feeds, whose posts are "item" elements, as well as Atom feeds,
+ * whose posts are "entry" elements. Each post is returned as a Bundle keyed by the names of
+ * the elements it contains, so Atom posts use Atom names such as "summary" or "updated". The
+ * address of a post is always stored under "link", whether it is given as text (RSS) or in the
+ * href attribute of an alternate link (Atom).
  */
 public class RssParser {
 	
@@ -22,13 +28,23 @@
 	
 	private static final String ITEM_TAG = "item";
 	
+	private static final String ENTRY_TAG = "entry";
+	
+	private static final String LINK_TAG = "link";
+	
+	private static final String HREF_ATTRIBUTE = "href";
+	
+	private static final String REL_ATTRIBUTE = "rel";
+	
+	private static final String ALTERNATE_REL = "alternate";
+	
 	private XmlPullParser xmlParser;
 
 	/**
 	 * Load rss xml
 	 * 
 	 * @param link
-	 *            Rss URL string
+	 *            Rss or Atom URL string
 	 * @return true if the xml was loaded successfully
 	 */
 	public boolean loadXml(String link) {
@@ -47,7 +63,7 @@
 	}
 
 	/**
-	 * Parse rss xml
+	 * Parse rss or atom xml. Every "item" (RSS) or "entry" (Atom) element becomes one post.
 	 * 
 	 * @param count
 	 *            Maximum number of posts (Bundles) to return
@@ -66,13 +82,15 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					currentTag = xmlParser.getName();
-					if (currentTag.equals(ITEM_TAG)) {
+					if (isPostTag(currentTag)) {
 						postInfo = new Bundle();
+					} else if (postInfo != null && currentTag.equals(LINK_TAG)) {
+						readAtomLink(postInfo);
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Text outside an item, such as the channel title, and the white space between
-					// tags are skipped.
+					// Text outside a post, such as the channel or feed title, and the white space
+					// between tags are skipped.
 					if (postInfo != null && !xmlParser.isWhitespace()) {
 						if (postInfo.get(currentTag) == null) {
 							postInfo.putString(currentTag, xmlParser.getText());
@@ -85,8 +103,8 @@
 					break;
 				case XmlPullParser.END_TAG:
 					currentTag = xmlParser.getName();
-					if (currentTag.equals(ITEM_TAG)) {
-						// Any element named "item" ends a post, whatever its depth.
+					if (isPostTag(currentTag)) {
+						// Any element named "item" or "entry" ends a post, whatever its depth.
 						result.add(postInfo);
 						postInfo = null;
 						currentTag = "";
@@ -102,4 +120,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the element starts or ends a post: "item" in RSS, "entry" in Atom
+	 */
+	private static boolean isPostTag(String tag) {
+		return ITEM_TAG.equals(tag) || ENTRY_TAG.equals(tag);
+	}
+
+	/**
+	 * Store the address of an Atom link element under the "link" key of the post. RSS links
+	 * carry their address as text and have no href attribute, so they are left to the TEXT
+	 * event. Only the first alternate link (without rel, or with rel="alternate") is kept.
+	 */
+	private void readAtomLink(Bundle postInfo) {
+		String href = xmlParser.getAttributeValue(null, HREF_ATTRIBUTE);
+		if (href == null || href.trim().length() == 0) {
+			return;
+		}
+		String rel = xmlParser.getAttributeValue(null, REL_ATTRIBUTE);
+		if (rel != null && !rel.trim().equals(ALTERNATE_REL)) {
+			return;
+		}
+		if (postInfo.get(LINK_TAG) == null) {
+			postInfo.putString(LINK_TAG, href.trim());
+		}
+	}
 }
